The lesson challenge of 课后堂堂清 has its introduction only on a first visit, but the tests never say so. One walks through whatever screen comes first without checking that it is the introduction, and a return visit, where the questions should open straight away, isn't covered. Cover both visits, so a student isn't sent through the introduction again unnoticed, and leave other tests starting as first visits.

The lesson challenge test taps 开始挑战 on the lessons screen, takes whatever activity comes next, calls it intro and taps 开始挑战 on it. Nothing compares that activity's class with anything. If some other screen carrying the same button came up, the test would go on without noticing. The name of the variable and the test's Javadoc are the only statements that an introduction belongs there, and a return visit isn't exercised in this flow at all.

I want the two visits to mirror each other. On a first visit the screen after the lessons must be MagicWorkIntroductionActivity, so I assert its class right where intro is obtained. On a return visit the screen after the same tap must be MagicWorkQuestionActivity. For that I add a case which marks the introduction as already shown through SettingUtil and the SP_IS_SHOWN key, then takes the same path through the books and the lessons. Playing a whole challenge first and then starting a second one would also reach that state, but it would be long and would fail for reasons unrelated to the introduction. Setting the flag directly keeps the case about one decision.

How the second screen is obtained matters. The existing test opens the questions with StudentStart.open on the started intent for MagicWorkQuestionActivity. Asking for that class by name would not clearly tell me whether something else opened first. I therefore use StudentStart.next on the lessons screen and compare the class. Suppose the app wrongly shows the introduction on a return visit: next gives MagicWorkIntroductionActivity, and the comparison with MagicWorkQuestionActivity fails. With the right behaviour it gives MagicWorkQuestionActivity and the case continues. For the first visit, an unexpected MagicWorkQuestionActivity gets as far as the second 开始挑战 tap today, while with the assertion it stops at the class comparison.

A matching class alone would also pass for a question screen that never loads, so the new case waits until the page indicator reads 1/2 and an A option sits on the pager's shown page. While the indicator holds any other text, or optionOnShownPage gives null, the wait keeps polling. I stop there, because answering and handing in have nothing to do with skipping the introduction.

The flag is a stored setting, and it probably can outlive a single test, so leaving it true could make a later lesson challenge skip the introduction it expects. The new first-visit assertion would then fail depending on the order of the tests. I put the reset to false in a finally block, so it also happens when the wait or the class check fails. The flag is set after firstRowOf returns, since opening the main screen probably signs the student in and I don't want that step to disturb the value. That the app reads the flag no earlier than the lessons screen is an inference from its name, and running the new case has to confirm it.

@@ -235,6 +235,7 @@
         Activity lessons = StudentStart.next(books);
         StudentStart.tap(lessons, "开始挑战");
         Activity intro = StudentStart.next(lessons);
+        assertEquals(MagicWorkIntroductionActivity.class, intro.getClass());
         StudentStart.tap(intro, "开始挑战");
         Activity questions = StudentStart.open(StudentStart.started(MagicWorkQuestionActivity.class));
         ViewPager pager = questions.findViewById(R.id.viewpager_magicWork_question);
@@ -267,6 +268,32 @@
         assertNotNull(StudentStart.find(result.findViewById(R.id.magicWork_result_correct), "2题"));
         assertNotNull(StudentStart.find(result.findViewById(R.id.magicWork_result_wrong), "0题"));
         StudentStart.waitShows(result, "全部答对，真棒！");
+    }
+
+    /** A lesson challenge on a return visit opens its questions at once, without the introduction. */
+    @Test
+    public void lessonChallengeSkipsAnIntroductionAlreadyShown() throws Exception {
+        Activity books = firstRowOf("课后堂堂清");
+        SettingUtil.setBoolean(MagicWorkIntroductionActivity.SP_IS_SHOWN, true);
+        try {
+            TestApp.waitFor(() -> StudentStart.shown(books.getWindow().getDecorView(), R.id.tv_book_change) != null);
+            StudentStart.shown(books.getWindow().getDecorView(), R.id.tv_book_change).performClick();
+            Activity lessons = StudentStart.next(books);
+            StudentStart.tap(lessons, "开始挑战");
+            // The very next screen is checked, so an introduction opened in between fails here.
+            Activity questions = StudentStart.next(lessons);
+            assertEquals(MagicWorkQuestionActivity.class, questions.getClass());
+            ViewPager pager = questions.findViewById(R.id.viewpager_magicWork_question);
+            TextView page = questions.findViewById(R.id.tv_page_indicator);
+            // The first question must also be ready to answer, not only its screen open.
+            TestApp.waitFor(() -> {
+                StudentStart.draw(questions);
+                return "1/2".contentEquals(page.getText()) && optionOnShownPage(pager, "A") != null;
+            });
+        } finally {
+            // The other lesson challenges start as a first visit, even when this one fails.
+            SettingUtil.setBoolean(MagicWorkIntroductionActivity.SP_IS_SHOWN, false);
+        }
     }
 
     /** A lesson challenge whose reply has no corrections shows the result with every question counted wrong. */
